The worker path-type cache is a fixed direct-mapped table, but nothing shows how well it works. There is no way to tell how many lookups it answers, how many it computes, how often two cells fight over one slot, or how often a new region empties the table. That makes it impossible to judge whether 4096 slots suit real workloads. Each worker thread should keep counts of its hits, misses, evictions and clears. Code on that thread should be able to read them, and to read and zero them, without disturbing the cached cells.

Today the cache keeps one shared instance installed into each PathfindingContext by reflection. All real state lives in a per-thread Cells object reached through the CELLS ThreadLocal. Cells holds two parallel arrays of SIZE slots, positions and types, plus a weak reference to the region it last served. A lookup first compares the region by identity and, if it differs, fills types with null and remembers the new region. It then indexes the table with the low 12 bits of HashCommon.mix of the packed position. A slot counts as a hit only when its stored key matches and its type is non-null. Otherwise the type is computed through FaunaWalkNodeEvaluator.pathTypeFromState and written over whatever was there.

That design makes some deliberate trade-offs. It is direct-mapped, so two positions whose mixed keys share the low 12 bits keep evicting each other. It is cleared wholesale on every region change, and 4096 is a fixed choice. Whether any of these trade-offs pays off depends on how the fly and walk evaluators actually query it, and the class gives no way to find out. It has no counters at all. The only outward behaviour is the returned PathType, which is the same whether it came from the table or was freshly computed.

What I want is a small, cheap set of per-thread counters kept inside Cells, next to the arrays they describe. There are four of them. Hits are lookups answered from the table. Misses are lookups that had to compute. Evictions are misses that overwrote a different live cell. Clears are times the table was emptied because a different region arrived. Those four numbers answer the tuning questions directly. The hit rate says whether the cache earns its keep. The ratio of evictions to misses says whether direct mapping at this size is causing conflicts. Clears relative to lookups say how long a region typically lives on one thread.

Keeping the counters as plain long fields on Cells, not atomics or a shared registry, follows from how the class already works. Cells is strictly thread-confined through the ThreadLocal, so increments need no synchronisation and cost almost nothing on the hot path. A global aggregate across threads would need either atomics or a registry of Cells instances. That would fight the existing design and add contention to every lookup. So the accessors read the calling thread's counters only, and the documentation says so.

There are two static entry points on the outer class, next to install. statistics() returns a snapshot without touching anything. drainStatistics() returns a snapshot and zeroes the counters, so a caller can measure one stretch of work, such as one path search, in isolation. Zeroing the counters must not clear the table. Measuring should not change what is being measured, and the table is only ever emptied by a region change. The snapshot is an immutable record, Statistics, with the four counts and a hitRate() helper. The helper returns 0.0 when there were no lookups instead of dividing by zero. Both the record and the methods stay package-private, like install, because the evaluators in this package are the natural readers.

Classifying an eviction needs care. After a region change, Arrays.fill nulls the types but leaves positions untouched. A slot can then hold a matching stale key with a null type. That case is a miss, because the type is null, but it is not an eviction, because nothing live is lost. So at miss time the test is simply whether types[index] is non-null before it is overwritten. If the slot's type is non-null and this is still a miss, the stored key must differ from the current one, because a matching key with a non-null type would have been a hit. That makes the non-null check alone both necessary and sufficient, and it reads the slot once before the write.

Counting clears has an edge of its own. A thread's first lookup always sees region.get() return null, because the initial WeakReference holds null. The identity test therefore fails for any live level and the fill runs even though the table is already empty. The same happens after the previous region has been collected. I count every pass through that branch as a clear, because that is exactly when the code empties the table. The record's documentation states that a thread's first lookup counts, so nobody mistakes the count for regions that held data.

Here is a small example. A thread that has never looked anything up queries region A at one position and then the same position again. Today both calls return the same PathType and leave no trace. With the counters, the first call takes the clear branch, so clears becomes 1. It finds a null type and misses, so misses becomes 1. It finds nothing live in the slot, so evictions stays 0. The second call hits, so hits becomes 1. statistics() then reports 1 hit, 1 miss, 0 evictions and 1 clear, with a hitRate() of 0.5.

Now take two distinct positions whose mixed keys agree in their low 12 bits, queried alternately three times each in the same region after the first clear. Every call lands on the same slot with the other key in it. All six are misses and five are evictions. Only the very first one found an empty slot. The returned types are identical to today's in both examples. Only the counters are new.

Some things stay exactly as they are. The table contents, the region handling, the index computation, the compute path and install's reflection and exceptions are unchanged. The existing fly and walk evaluators keep calling install as before and get the same cache. The shared instance still holds no state of its own. The comment on INSTANCE, which says all table state lives per thread, gets a small update to mention the counters too, so it stays accurate. The class Javadoc gains a short paragraph naming the counters and the calling-thread rule.

A test should pin down several behaviours on a single thread, using a BlockGetter stub and known positions. Repeated lookups of one position count one miss and then hits. Switching to a different level counts a clear and turns the next lookup of the same position into a miss without an eviction, which checks the stale-key case. drainStatistics() returns the current counts and leaves the next snapshot at zero, while a following lookup of an already cached position is still a hit. A further check with the counters zeroed should show hitRate() is 0.0 with no lookups. Finding two colliding positions for the eviction count needs a small search over candidate keys with HashCommon.mix in the test itself.

Finally, overflow is not a practical concern with long counters. The increments are single field writes on paths that already do array accesses and possibly a block-state computation, so the overhead on the hot path is negligible.

@@ -21,6 +21,9 @@
  * <p>Each thread keeps a fixed 4096-entry direct-mapped table keyed by the
  * cell's packed position; the table is cleared whenever a different region is
  * queried.
+ *
+ * <p>Each thread also counts its hits, misses, evictions and clears. {@link #statistics()} and
+ * {@link #drainStatistics()} read the calling thread's counts only.
  */
 final class WorkerPathTypeCache extends PathTypeCache {
 
@@ -30,8 +33,8 @@
     private static final int SIZE = 1 << 12;
     private static final int MASK = SIZE - 1;
     /**
-     * A single shared instance that holds no cells itself. All table state lives per thread in
-     * CELLS.
+     * A single shared instance that holds no cells or counters itself. All table state and counters
+     * live per thread in CELLS.
      */
     private static final WorkerPathTypeCache INSTANCE = new WorkerPathTypeCache();
 
@@ -52,6 +55,43 @@
             CONTEXT_CACHE.set(context, INSTANCE);
         } catch (final IllegalAccessException e) {
             throw new IllegalStateException("Cannot replace a pathfinding context's cache", e);
+        }
+    }
+
+    /**
+     * Returns the calling thread's counters without resetting them.
+     */
+    static Statistics statistics() {
+        return CELLS.get().snapshot();
+    }
+
+    /**
+     * Returns the calling thread's counters and resets them to zero. The cached cells stay.
+     */
+    static Statistics drainStatistics() {
+        final Cells cells = CELLS.get();
+        final Statistics statistics = cells.snapshot();
+        cells.resetCounters();
+        return statistics;
+    }
+
+    /**
+     * One thread's counters since its first lookup or its last drain.
+     *
+     * @param hits lookups answered from the table
+     * @param misses lookups that computed the cell's path type
+     * @param evictions misses that overwrote a different cell's entry
+     * @param clears times the table was emptied for a different region, including the thread's
+     *               first lookup
+     */
+    record Statistics(long hits, long misses, long evictions, long clears) {
+
+        /**
+         * The fraction of lookups answered from the table, or 0 when there were none.
+         */
+        double hitRate() {
+            final long lookups = this.hits + this.misses;
+            return lookups == 0 ? 0.0 : (double) this.hits / lookups;
         }
     }
 
@@ -81,6 +121,10 @@
         private final long[] positions = new long[SIZE];
         private final PathType[] types = new PathType[SIZE]; // null → empty slot
         private WeakReference<BlockGetter> region = new WeakReference<>(null);
+        private long hits;
+        private long misses;
+        private long evictions;
+        private long clears;
 
         PathType getOrCompute(final BlockGetter level, final BlockPos pos) {
             // An identity comparison. Once the previous region is collected, get() returns null,
@@ -89,6 +133,7 @@
                 // A new region: the cached cells describe another one.
                 Arrays.fill(this.types, null);
                 this.region = new WeakReference<>(level);
+                this.clears++;
             }
 
             final long key = pos.asLong();
@@ -97,11 +142,29 @@
             // cell.
             PathType type = this.positions[index] == key ? this.types[index] : null;
             if (type == null) {
+                // A live type in a missed slot belongs to another key; a stale key after a clear
+                // has a null type and is not an eviction.
+                if (this.types[index] != null)
+                    this.evictions++;
+                this.misses++;
                 type = FaunaWalkNodeEvaluator.pathTypeFromState(level, pos);
                 this.positions[index] = key;
                 this.types[index] = type;
+            } else {
+                this.hits++;
             }
             return type;
         }
+
+        Statistics snapshot() {
+            return new Statistics(this.hits, this.misses, this.evictions, this.clears);
+        }
+
+        void resetCounters() {
+            this.hits = 0;
+            this.misses = 0;
+            this.evictions = 0;
+            this.clears = 0;
+        }
     }
 }
